Opening the PIN screen switches the whole host activity's window to resize for the keyboard, and nothing switches it back. Every screen shown later in the same activity keeps that behaviour, whatever the activity had set for itself. The host also has no say in which mode the PIN screen uses.

The window should get its own soft input mode back when the PIN screen's view goes away, unless something else has changed the mode meanwhile. A host should be able to choose the mode through an integer fragment argument called ARGUMENT_SOFT_INPUT_MODE, or have its own mode left alone. Without the argument, the PIN screen still uses resize.

When the PIN view is created, the fragment calls `setSoftInputMode` on `parentActivity.window` with `SOFT_INPUT_ADJUST_RESIZE`. The comment there already says that this affects the whole host activity and not only this fragment. The old value is not read first, so once the call returns, this code no longer knows what the activity had asked for.

The cause is a mismatch of lifetimes. The window belongs to the activity and outlives the PIN view, while the wish to resize belongs only to the PIN screen. Take a host whose window uses `SOFT_INPUT_ADJUST_PAN`, which is 32. Today the window goes to 16 when the PIN view is created, and this code never returns it to 32. With the new code it goes from 32 to 16 while the view exists and back to 32 in `onDestroyView`.

I tie this to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one later, and the mode should follow the view in both directions. `onCreateView` is already where the mode is set, so `onDestroyView` is its natural counterpart. Saving the old mode in instance state is unnecessary: a recreated activity has a new window with its own mode, and the new fragment reads that one.

Restoring has a trap. `Window.setSoftInputMode` treats 0 as "nothing specified" and does not write it into the window attributes. A host that never declared a mode has exactly that 0, so calling the same method on the way out would leave 16 in place. I therefore write the saved value into `window.attributes` and assign the attributes back, which works for 0 as well as for 32.

One limit remains for such a host. When the adjust part is unspecified, the platform picks the adjustment itself, and it probably keeps the last one it used until the window is set up afresh. The attribute is correct again, but the visible behaviour may not change at once. That needs a check on a device. I would not guess an explicit mode on the host's behalf, because that would replace one imposed setting with another.

The platform also keeps a bit of its own in the same integer: `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which is 256. It can be added when the activity resumes. If the PIN screen is the first screen, the window can hold 272 by the time the view is destroyed, and a plain comparison with 16 would wrongly conclude that someone else had changed the mode. So I compare and save only the state and adjust bits, through a mask of 255. With a saved 32, a window at 272 becomes 288, which keeps the platform's bit as it stands.

The comparison is there because another screen may set a mode of its own before the PIN view is destroyed. During a fragment replacement, the incoming view can be created before the outgoing one is torn down. If the window then holds 48, which is `SOFT_INPUT_ADJUST_NOTHING`, it no longer matches the PIN screen's 16, and I leave it alone. The check cannot tell apart an incoming screen that asks for the very same mode, so such a screen would lose its setting. Whether any screen here does that still has to be checked.

For the choice of mode I use a fragment argument. The constructor already takes `vmInitializer` as its only parameter, and callers may pass it either as a trailing lambda or by position. A second parameter after it breaks the trailing form, and one before it breaks the positional form. A constructor value is also lost when the system recreates the fragment through its no-argument constructor, while arguments are kept. Arguments also fit navigation, since a destination can declare an integer argument with a default.

The argument holds a combination of the `SOFT_INPUT_*` constants. When there are no arguments, or the key is absent, the result is `SOFT_INPUT_ADJUST_RESIZE`, so existing callers see the same mode as today while the PIN screen is up. With 32 as the argument, the window pans instead. With `SOFT_INPUT_ADJUST_UNSPECIFIED`, which is 0, the fragment leaves the window untouched. That reading suits a host that manages the keyboard itself, and `setSoftInputMode` would not store a 0 in the attributes anyway.

In that last case nothing is saved either, so `hostSoftInputMode` stays null and the restore returns at once. The field is also cleared as soon as its value has been taken, so one saved mode is never applied twice to the window. When the view is created again, the current mode is read afresh, which matters if the host changed it in between.

Existing callers will notice one difference: the window no longer stays in resize after the PIN screen has gone. A screen that came to depend on that by accident would now get the activity's own mode, and it should ask for resize itself. That is the purpose of the change, and I see no reason to hide it behind the new argument. The comments should say that the mode is given back, because the present one describes only the wide effect of setting it.

A test should host the fragment in an activity and read `window.attributes.softInputMode`, masked to 255, before, during and after. Starting from 32, it should see 16 and then 32; starting from 0, it should see 16 and then 0. Further cases are an argument of 32 over a host at 0, an argument of 0 that never alters the window, and a mode of 48 set while the PIN view exists, which must survive. One case should add the 256 bit before the view is destroyed and expect the old mode to come back regardless.

@@ -4,7 +4,8 @@
  * manager as a fragment result. A blocked-account signal is left in the saved state of the
  * back-stack entry below this one. One-shot view model events are shown as actions wired back to
  * the view model's callbacks. The view model is created lazily, so the caller's initializer runs
- * on first access.
+ * on first access. The host window's soft input mode is changed only while the view exists, and
+ * the host's own mode is put back afterwards.
  */
 package fi.velriria.mobile.pin
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,6 +33,12 @@
 import pinscreen.PinViewModelInitializer
 import toolbar.ToolbarTitleProvider
 
+/**
+ * The host window's soft input mode during the PIN screen can be chosen with the
+ * [ARGUMENT_SOFT_INPUT_MODE] fragment argument, an Int made of the SOFT_INPUT constants in
+ * WindowManager.LayoutParams. Without the argument the window uses SOFT_INPUT_ADJUST_RESIZE. With
+ * SOFT_INPUT_ADJUST_UNSPECIFIED the host activity's own mode is left as it is.
+ */
 class PinFragment @JvmOverloads constructor(
     vmInitializer: PinViewModel.() -> Unit = {}
 ) : BaseFragment<PinViewModel>(true), ToolbarTitleProvider {
@@ -39,6 +47,16 @@
     // time this property is read.
     override val viewModel: PinViewModel by lazy(PinViewModelInitializer(this, vmInitializer))
     private val pinDependency: PinDependency by inject()
+
+    // The host window's mode from before this fragment's view was created. It is null while there
+    // is nothing to put back.
+    private var hostSoftInputMode: Int? = null
+
+    // This is a fragment argument and not a constructor parameter, so it is kept when the system
+    // recreates the fragment.
+    private val pinSoftInputMode: Int
+        get() = arguments?.getInt(ARGUMENT_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE)
+            ?: DEFAULT_SOFT_INPUT_MODE
 
     // This falls back to an empty string when the host activity is not a ToolbarTitleProvider.
     override val toolbarTitle: String
@@ -60,10 +78,9 @@
         val composeView = ComposeView(inflater.context)
         val parentActivity = requireActivity()
         
-            // ADJUST_RESIZE makes the activity window shrink when the keyboard opens. This is set
-            // on the whole host activity, not only this fragment.
-            parentActivity.window
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // The mode is set on the whole host activity, not only this fragment, so onDestroyView
+        // puts the host's own mode back.
+        applySoftInputMode(parentActivity.window)
         
 
         viewLifecycleOwner.launchRepeatingOn(Lifecycle.State.RESUMED) {
@@ -132,4 +149,45 @@
         // Every resume of the fragment is passed on to the view model.
         viewModel.onResume()
     }
+
+    override fun onDestroyView() {
+        restoreSoftInputMode(requireActivity().window)
+        super.onDestroyView()
+    }
+
+    private fun applySoftInputMode(window: Window) {
+        val mode = pinSoftInputMode
+        if (mode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) return
+
+        hostSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(mode)
+    }
+
+    private fun restoreSoftInputMode(window: Window) {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        // Another screen may have set its own mode already, and that one must stay.
+        if (currentMode and SOFT_INPUT_MODE_MASK != pinSoftInputMode and SOFT_INPUT_MODE_MASK) return
+
+        // setSoftInputMode does not store an unspecified mode, so the attributes are written
+        // directly.
+        attributes.softInputMode = (currentMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    companion object {
+        const val ARGUMENT_SOFT_INPUT_MODE = "ARGUMENT_SOFT_INPUT_MODE"
+
+        // ADJUST_RESIZE makes the activity window shrink when the keyboard opens.
+        private const val DEFAULT_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        // This leaves out the forward navigation bit, which the platform sets by itself.
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 }
